The scroll listener spells out the same outcome more than once. The block that shows the float view exists twice, once for a first row that is only slightly visible and once for a first row that is off screen. The title alpha is also assigned in two branches. Anyone who adjusts how the float view appears has to find and change both copies, and a missed copy makes the two cases drift apart. Each effect should be applied in a single place, with exactly the same behaviour on screen as today.

The scroll-state check has one question to answer: should the float view be hidden or shown? The present code answers it inside nested branches. When firstVisibleItemPosition is 0, it measures the first child and sets isShow if enough of that child is visible. It then either hides the float view or shows it. When the position is anything else, an outer else branch shows it again with the same three lines: a check for View.GONE, the switch to View.VISIBLE, and the start of fadeAnimator.

The duplication comes from where isShow lives. It is declared inside the branch for position 0, so its value is not available to the case where the first row is off screen, and that case has to repeat the show block. The two cases do not actually differ in outcome. A first row that is off screen and a first row with too little height visible both mean that the float view should appear.

I therefore declare the flag before the position check, with false as its starting value, and let only the measurement turn it to true. A single if/else after the measurement then acts on the flag. An off-screen first row never touches the flag, so it reaches the same show branch as a barely visible one. I also rename the flag to shouldHideFloat, because isShow being true currently leads to the float view being hidden, which reads backwards.

Extracting the show block into a private function and calling it from both branches would also remove the repeated lines. I prefer the single decision, because a helper would still leave two call sites for one outcome, and the reader would still have to work out that both branches mean the same thing. With one flag, the rule is stated once and the animation code sits directly below it.

The threshold test can shrink as well. Today it is an if statement, spread over several lines, whose only effect is to set a boolean to true. Assigning the result of the comparison directly says the same thing. I keep the >= operator and the 100F argument to SizeUtils.dp2px as they are, so a row showing exactly that height still hides the float view. The assignment stays inside the getGlobalVisibleRect check, so a row that reports no visible rectangle leaves the flag false, as it does now.

Two inputs show that the float view behaves the same. Suppose SizeUtils.dp2px(100F) yields 200 pixels. With position 0 and a visible height of 250, isShow becomes true today and a VISIBLE float view fades out, then goes to GONE after 300 ms; with the new lines shouldHideFloat is true and the same steps run. With position 3, the outer else branch shows a GONE float view today; with the new lines the flag is still false and the else if branch shows it. An empty list, where the layout manager reports -1, takes that same path before and after.

The title code has the same awkwardness on a smaller scale, since both branches end in an assignment to titleView's alpha. I turn the if into an expression with one assignment, and I drop the factor 1.0f, which changes nothing because the leading 1f already makes the arithmetic floating point. With a scrollThreshold of 200, an offset of 50 gives 0.25 under both forms, and an offset of 201 gives 1f. I considered dividing always and capping the result at 1, but keeping the explicit comparison preserves the outcome for every threshold value, including unusual ones.

Some details must survive untouched. The hide branch still acts only on a VISIBLE float view and the show branch only on a GONE one, so an INVISIBLE float view is left alone in both directions. The delayed switch to GONE also keeps its 300 ms and still runs without checking the flag again. Whether a quick scroll during that delay should cancel it is a separate behavioural question, and I do not want to mix it into a refactor. The listener is still created with the activity and its layout manager, so AskDetailActivity needs no change.

A test should pin down the decision rather than its layout. The useful cases are position 0 with a height just below, exactly at and above the threshold, position 0 with no visible rectangle, and a position greater than 0. Each should be tried with the float view VISIBLE, GONE and INVISIBLE. For the title, offsets of 0, the threshold itself and one pixel past it cover both branches, with an expected alpha of 0, 1 and 1 for a positive threshold.

@@ -22,42 +22,30 @@
                 .findFirstVisibleItemPosition()
         // This check runs only when the scroll state changes; once the first row is off screen,
         // the float view is shown.
+        var shouldHideFloat = false
         if (firstVisibleItemPosition == 0) {
             // Child index 0 is the first visible row, which here is adapter position 0.
             val view: View = recyclerView.getChildAt(firstVisibleItemPosition)
             val rect = Rect()
-            var isShow = false
             // 首个条目的可见高度足够时隐藏悬浮视图，否则显示
             if (view.getGlobalVisibleRect(rect)) {
                 // If at least SizeUtils.dp2px(100F) pixels of the first item are visible, the float view is
                 // hidden. Otherwise it is shown.
-                if (rect.bottom - rect.top >= SizeUtils.dp2px(
-                        100F
-                )
-                ) {
-                    isShow = true
-                }
+                shouldHideFloat = rect.bottom - rect.top >= SizeUtils.dp2px(100F)
             }
-            if (isShow) {
-                if ((activity.floatView?.visibility == View.VISIBLE)) {
-                    // Reversing the fade plays it back out, and the view is set to GONE after 300
-                    // ms.
-                    activity.fadeAnimator?.reverse()
-                    activity.floatView?.postDelayed({
-                        activity.floatView?.visibility = View.GONE
-                    }, 300)
-                }
-            } else {
-                if ((activity.floatView?.visibility == View.GONE)) {
-                    activity.floatView?.visibility = View.VISIBLE
-                    activity.fadeAnimator?.start()
-                }
+        }
+        if (shouldHideFloat) {
+            if (activity.floatView?.visibility == View.VISIBLE) {
+                // Reversing the fade plays it back out, and the view is set to GONE after 300
+                // ms.
+                activity.fadeAnimator?.reverse()
+                activity.floatView?.postDelayed({
+                    activity.floatView?.visibility = View.GONE
+                }, 300)
             }
-        } else {
-            if ((activity.floatView?.visibility == View.GONE)) {
-                activity.floatView?.visibility = View.VISIBLE
-                activity.fadeAnimator?.start()
-            }
+        } else if (activity.floatView?.visibility == View.GONE) {
+            activity.floatView?.visibility = View.VISIBLE
+            activity.fadeAnimator?.start()
         }
     }
 
@@ -65,15 +53,12 @@
         // 标题透明度随滚动距离渐变
         val scrollDistance = recyclerView
                 .computeVerticalScrollOffset()
-        if (scrollDistance <= activity.scrollThreshold) {
+        activity.titleView?.alpha = if (scrollDistance <= activity.scrollThreshold) {
             // With scrollThreshold 200 and an offset of 50, the alpha is 0.25; past 200 it stays
             // at 1.
-            val alpha =
-                    (1f * scrollDistance * 1.0f / activity
-                            .scrollThreshold)
-            activity.titleView?.alpha = alpha
+            1f * scrollDistance / activity.scrollThreshold
         } else {
-            activity.titleView?.alpha = 1f
+            1f
         }
     }
 }
